Each table job in this test class checks only one kind of edit: removing a descriptor deep inside the tree, or one network from a NIT-other table. Several edits a user can just as easily make on the same trees are never checked. These include removing a program's own descriptor or its whole stream, removing every CAT descriptor or none, dropping a whole SDT service, removing the NIT network descriptor or a transport stream, and deleting a whole bouquet. Add jobs that pin down what the tables must hold after each of those edits, so a regression in any of them is caught.

The class runs each table type through NodeCreator, a change on the Swing tree and NodeParser, then looks at the tables. Today every job tests a single removal, and usually the deepest one available. The PMT job removes an ES descriptor inside a stream. The SDT job removes one descriptor of one service. The NIT actual job removes a channel list under a logical channel descriptor. The BAT job removes a descriptor from a bat list. The shallower removals a user makes on the same trees are never checked: a program descriptor, a whole stream node, a whole service node, the network descriptor, a transport stream node, a whole bouquet node. Those paths in the parser probably rebuild lists from the remaining child nodes, which is the same work the deep edits rely on. Still, nothing stops a regression where, say, a removed stream node is silently restored from the program's original PmtSection.

I want one new job per table type for the whole-node or upper-level removal. I also want a sharpened CAT job, because the CAT tree is flat and its interesting cases are the extremes: no edit at all, and every child removed.

For PMT, I reuse addProgram. A program node holds the program descriptor at child 0 and the stream at child 1, as the helper's comment already states. The new job first asserts that each program node has exactly two children, so the index assumptions are pinned. It then removes child 0 of program 101 and child 1 of program 102. After parsing, program 101 must have no program descriptors and still one stream with both ES descriptors. Program 102 must keep its single program descriptor and have no streams. Today the only expectation is the one in the existing job, where program 101 ends with one program descriptor and one stream holding one descriptor. The new job expects 0 program descriptors with 1 stream for the first program, and 1 program descriptor with 0 streams for the second. Both programs get status 1, so both appear under the root. The root child count of 2 is asserted as in the existing job.

For CAT, the existing job removes the middle of three descriptors and compares identities. I sharpen it by asserting that the root has three children before the removal, so remove(1) provably targets b. Two small jobs follow. In the first, a tree that is parsed without any change must leave the mux list holding the same two objects in order. In the second, a tree whose children are all removed with removeAllChildren must leave getDescriptors2CAT empty. The empty case matters because a parser that skips an empty tree, rather than clearing the list, would leave both descriptors in place. That difference is only visible with a fully emptied root. I check it with isEmpty and assertTrue, which the class already imports, so no new import is needed.

For SDT, the existing job builds each program's service inline in a loop: a new SdtService, two plain descriptors, then addProgram(...).setSdtService. The new SDT job needs the same construction three times. Rather than copy those three lines, I move them into a static helper next to addProgram that returns the service, and the existing loop calls it with the same pair values. The existing job's behaviour is unchanged. It builds the same three programs, with services 101, 102 and 999, each holding two descriptors and having status 1.

The new SDT job builds programs 101, 102 and 103 with matching service ids. It asserts the root has three service nodes, removes root child 1, which is service 102, and parses. Only services 101 and 103 may then appear, in program order and each with both descriptors. I deliberately do not assert that the parsed services are the very objects built. Whether parseSdtNode reuses or copies SdtService objects is not something the existing jobs pin down, and I only want to add checks whose expectation follows from what the other jobs already establish. The return value is checked with assertSame against sdt, as the existing job does.

For NIT actual, the existing job established two things. parseNITNode returns a new section rather than the one given to the creator, and the original section and its stream stay as built. The new job builds a section with one network descriptor and two transport streams, each with one descriptor. The root then has three children: the descriptor at 0 and the streams at 1 and 2. I assert that count, then remove index 1 before index 0. Removing in that order means both indices refer to the nodes as built, so the second stream is the one left. The parsed clone must have no network descriptors and one stream with one descriptor. The original must still be the root's user object, with its one descriptor, both streams, and the second stream object at index 1.

I leave the NIT-other job alone. Its comment says the parser keeps the network objects themselves, but whether edits inside a network are applied to that object or to a copy is not settled by anything here. A job for that would rest on a guess.

For BAT, the hashtable gives no fixed order, so the new job reads the bouquet to keep from root child 1 before removing root child 0. It uses the same trick the existing job uses with the edited node. The bouquets are built as in the existing job but with one descriptor per bat list. Their keys start as hex text and the ids are 0x1001 and 0x1002. After parsing, the key set must hold exactly the decimal id of the kept bouquet, and that key must map to the kept object itself. Its descriptor counts must be unchanged at 1 and 1. For example, if the kept node holds 0x1002, the expected key set is just "4098". The existing job expects "4097" and "4098" together. A parser that merges the tree into the existing map, instead of replacing it, would leave a second key and fail here.

One edge case to watch is index shifting. In the PMT job, each removal is on a different program node, so neither shifts the other. In the NIT job, the higher index goes first. In the BAT job, the kept bouquet is captured before any removal. Another edge case is the status filter in createPMTNode. It stays out of the new PMT job, because the existing job covers it and mixing it in would obscure which rule a failure comes from.

I keep the style: tabs, assertion imports already present, explanatory comments above each index-based removal, and the existing naming pattern of sentence-like method names. The helper name has to describe a program that carries a service. addServiceProgram reads naturally next to addProgram, and it is private, so nothing outside the class depends on it.

The class comment still holds. The jobs still remove children by index and still assume descriptors come before streams, lists or networks. The comments in the existing SDT job still describe its data correctly after the loop starts calling the helper.

What these jobs pin down is that each of these upper-level tree edits is carried into the tables, with nothing restored from the original objects. They also pin down that emptying a list is an edit like any other, and that the untouched identities the existing jobs rely on also hold in these cases.

@@ -61,6 +61,17 @@
 		return program;
 	}
 	
+	/**
+	 * Adds a program with status 1 whose SDT service has the given id and holds two plain
+	 * descriptors.
+	 */
+	private static SdtService addServiceProgram(MuxOutputInfo mux, int programNumber, int serviceId) {
+		SdtService service = new SdtService(serviceId);
+		service.getDescriptors().addAll(Arrays.asList(new Descriptor(), new Descriptor()));
+		addProgram(mux, programNumber, 1).setSdtService(service);
+		return service;
+	}
+	
 	private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, int... path) {
 		for (int index : path) {
 			node = (DefaultMutableTreeNode) node.getChildAt(index);
@@ -100,12 +111,38 @@
 	}
 	
 	@Test
+	void pmtProgramDescriptorAndStreamRemovalsAreParsedBack() {
+		MuxOutputInfo mux = new MuxOutputInfo();
+		ProgramInfo first = addProgram(mux, 101, 1);
+		ProgramInfo second = addProgram(mux, 102, 1);
+		
+		DefaultMutableTreeNode root = creator.createPMTNode(mux, 1);
+		assertEquals(2, root.getChildCount());
+		// Each program node holds its program descriptor at child 0 and its stream at child 1.
+		assertEquals(2, child(root, 0).getChildCount());
+		assertEquals(2, child(root, 1).getChildCount());
+		// Removes the program descriptor of program 101 and the whole stream of program 102.
+		child(root, 0).remove(0);
+		child(root, 1).remove(1);
+		parser.parsePmtNode(root, mux);
+		
+		PmtSection firstPmt = first.getPmtSection();
+		assertTrue(firstPmt.getProgramDescriptors().isEmpty());
+		assertEquals(1, firstPmt.getPmtStreams().size());
+		assertEquals(2, firstPmt.getPmtStreams().get(0).getEsDescriptors().size());
+		PmtSection secondPmt = second.getPmtSection();
+		assertEquals(1, secondPmt.getProgramDescriptors().size());
+		assertTrue(secondPmt.getPmtStreams().isEmpty());
+	}
+	
+	@Test
 	void catEditRewritesTheMuxDescriptorList() {
 		MuxOutputInfo mux = new MuxOutputInfo();
 		Descriptor a = new Descriptor(), b = new Descriptor(), c = new Descriptor();
 		mux.getDescriptors2CAT().addAll(Arrays.asList(a, b, c));
 		
 		DefaultMutableTreeNode root = creator.createCATNode(new CatSection(), mux, 2);
+		assertEquals(3, root.getChildCount());
 		root.remove(1);
 		parser.parseCatNode(root, mux);
 		
@@ -115,14 +152,37 @@
 	}
 	
 	@Test
+	void catWithoutEditsKeepsTheMuxDescriptorList() {
+		MuxOutputInfo mux = new MuxOutputInfo();
+		Descriptor a = new Descriptor(), b = new Descriptor();
+		mux.getDescriptors2CAT().addAll(Arrays.asList(a, b));
+		
+		DefaultMutableTreeNode root = creator.createCATNode(new CatSection(), mux, 2);
+		parser.parseCatNode(root, mux);
+		
+		assertEquals(Arrays.asList(a, b), mux.getDescriptors2CAT());
+	}
+	
+	@Test
+	void catWithEveryDescriptorRemovedLeavesTheMuxListEmpty() {
+		MuxOutputInfo mux = new MuxOutputInfo();
+		mux.getDescriptors2CAT().addAll(Arrays.asList(new Descriptor(), new Descriptor()));
+		
+		DefaultMutableTreeNode root = creator.createCATNode(new CatSection(), mux, 2);
+		assertEquals(2, root.getChildCount());
+		root.removeAllChildren();
+		parser.parseCatNode(root, mux);
+		
+		assertTrue(mux.getDescriptors2CAT().isEmpty());
+	}
+	
+	@Test
 	void sdtEditIsParsedBackAndAServiceMatchingNoProgramIsDropped() {
 		MuxOutputInfo mux = new MuxOutputInfo();
 		// Program 103 gets service 999, which matches no program number.
 		int[][] programToService = { { 101, 101 }, { 102, 102 }, { 103, 999 } };
 		for (int[] pair : programToService) {
-			SdtService service = new SdtService(pair[1]);
-			service.getDescriptors().addAll(Arrays.asList(new Descriptor(), new Descriptor()));
-			addProgram(mux, pair[0], 1).setSdtService(service);
+			addServiceProgram(mux, pair[0], pair[1]);
 		}
 		SdtSection sdt = new SdtSection();
 		
@@ -139,6 +199,29 @@
 		assertEquals(101, services.get(0).getServiceId());
 		assertEquals(102, services.get(1).getServiceId());
 		assertEquals(1, services.get(0).getDescriptors().size());
+		assertEquals(2, services.get(1).getDescriptors().size());
+	}
+	
+	@Test
+	void sdtServiceNodeRemovalDropsThatService() {
+		MuxOutputInfo mux = new MuxOutputInfo();
+		for (int programNumber = 101; programNumber <= 103; programNumber++) {
+			addServiceProgram(mux, programNumber, programNumber);
+		}
+		SdtSection sdt = new SdtSection();
+		
+		DefaultMutableTreeNode root = creator.createSdtNode(sdt, mux, 3);
+		assertEquals(3, root.getChildCount());
+		// Root child 1 is service 102, and this removes it with both its descriptors.
+		root.remove(1);
+		assertSame(sdt, parser.parseSdtNode(root, mux));
+		
+		List<SdtService> services = sdt.getSdtServices();
+		// Only 101 and 103 remain, in program order and with both descriptors each.
+		assertEquals(2, services.size());
+		assertEquals(101, services.get(0).getServiceId());
+		assertEquals(103, services.get(1).getServiceId());
+		assertEquals(2, services.get(0).getDescriptors().size());
 		assertEquals(2, services.get(1).getDescriptors().size());
 	}
 	
@@ -183,6 +266,37 @@
 	}
 	
 	@Test
+	void nitActualNetworkDescriptorAndStreamRemovalsAreParsedIntoAClone() {
+		NitSection nit = new NitSection(1);
+		nit.insertNetworkDescriptor(new Descriptor());
+		for (int i = 0; i < 2; i++) {
+			NitTransportStream stream = new NitTransportStream();
+			stream.insertTransportDescriptor(new Descriptor());
+			nit.addNit(stream);
+		}
+		NitTransportStream second = nit.getNitTransportStreams().get(1);
+		
+		DefaultMutableTreeNode root = creator.createNITNode(nit, 4);
+		// Root child 0 is the network descriptor and children 1 and 2 are the streams. Removing
+		// the first stream before the descriptor keeps both indices as built.
+		assertEquals(3, root.getChildCount());
+		root.remove(1);
+		root.remove(0);
+		NitSection parsed = parser.parseNITNode(root);
+		
+		assertNotSame(nit, parsed);
+		assertTrue(parsed.getNetworkDescriptors().isEmpty());
+		assertEquals(1, parsed.getNitTransportStreams().size());
+		assertEquals(1, parsed.getNitTransportStreams().get(0).getTransportDescriptors().size());
+		
+		// The original section keeps its descriptor and both stream objects.
+		assertSame(nit, root.getUserObject());
+		assertEquals(1, nit.getNetworkDescriptors().size());
+		assertEquals(2, nit.getNitTransportStreams().size());
+		assertSame(second, nit.getNitTransportStreams().get(1));
+	}
+	
+	@Test
 	void nitOtherNetworkRemovalIsParsedBack() {
 		NitOtherTable other = new NitOtherTable();
 		for (int networkId = 1; networkId <= 2; networkId++) {
@@ -242,4 +356,35 @@
 		BouquetSection unedited = (BouquetSection) child(root, 1).getUserObject();
 		assertEquals(2, unedited.getBatLists().get(0).getDescriptors().size());
 	}
+	
+	@Test
+	void batBouquetNodeRemovalLeavesOnlyTheOtherBouquet() {
+		BatSection bat = new BatSection();
+		Hashtable<String, BouquetSection> bouquets = new Hashtable<String, BouquetSection>();
+		for (int bouquetId = 0x1001; bouquetId <= 0x1002; bouquetId++) {
+			BouquetSection bouquet = new BouquetSection(bouquetId);
+			bouquet.insertDes(new Descriptor());
+			BatList batList = new BatList();
+			batList.insertDes(new Descriptor());
+			bouquet.insertBatList(batList);
+			bouquets.put(Integer.toHexString(bouquetId), bouquet);
+		}
+		bat.setBouquetSections(bouquets);
+		
+		DefaultMutableTreeNode root = creator.createBatNode(bat, 6);
+		assertEquals(2, root.getChildCount());
+		// The map's order does not fix which bouquet comes first, so the one kept is read from
+		// the node that stays before the other node is removed.
+		BouquetSection kept = (BouquetSection) child(root, 1).getUserObject();
+		root.remove(0);
+		assertSame(bat, parser.parseBATSection(root));
+		
+		// Only the kept bouquet remains, keyed by its decimal id and with its contents unchanged.
+		Hashtable<String, BouquetSection> parsed = bat.getBouquetSections();
+		String key = String.valueOf(kept.getBouquetId());
+		assertEquals(new HashSet<String>(Arrays.asList(key)), parsed.keySet());
+		assertSame(kept, parsed.get(key));
+		assertEquals(1, kept.getDescriptors().size());
+		assertEquals(1, kept.getBatLists().get(0).getDescriptors().size());
+	}
 }
